A donor's date of birth that does not exist on the calendar, such as 02/30/1980, is silently turned into a different real date. Callers who create the factory should be able to have such dates rejected instead. Existing callers must keep today's behaviour unless they ask for this.

The dob string goes through a SimpleDateFormat with the pattern MM/dd/yyyy, and nothing changes the formatter's leniency. SimpleDateFormat is lenient by default, so it carries out-of-range months and days over into the next unit. The existing ParseException therefore covers only text that does not fit the pattern. A mistyped or day-first date still fits it, and the result is a plausible but wrong Date that goes into the tree under dob. For a donor's date of birth, a wrong value that looks right is worse than a visible failure.

GsonCreator registers the factory as DonorDataAdapterFactory() with no arguments, and that call must compile and give the same results. I therefore add a constructor parameter, strictDateOfBirth, which defaults to false, and set isLenient to its negation. Making every instance strict would be simpler, but responses that are read today could then start to fail. In strict mode I let parse throw the same ParseException that malformed text already causes. Dropping dob instead would make a bad date look like a missing one.

With the present lines, "02/30/1980" becomes 1 March 1980, and the day-first "25/12/1980" becomes 12 January 1982. The default keeps both results. With strictDateOfBirth set to true, both strings throw ParseException, while "02/29/1980" is still accepted because 1980 is a leap year. Strict mode checks calendar ranges, not the number of digits, so "5/2/1980" still parses as 2 May 1980. parse(String) also ignores trailing text after a complete date in both modes, so the option is not a full format check, and its documentation should promise only that impossible dates are rejected.

Tests should pin down both modes with the same inputs: the rolled-over date from the no-argument constructor, the ParseException from the strict one, and an identical Date from both for a valid string. An empty dob never reaches the formatter, so one strict case should confirm that it still does not throw. How the exception surfaces to whoever reads the response probably depends on the base class, so that still has to be checked before anyone turns the option on.

@@ -20,7 +20,14 @@
 import org.pelvenix.ett.app.domain.model.gson.CustomizedTypeAdapterFactory
 import org.pelvenix.ett.app.legacy.model.DonorDataResponse
 
-class DonorDataAdapterFactory : CustomizedTypeAdapterFactory<DonorDataResponse>(DonorDataResponse::class.java) {
+/**
+ * @param strictDateOfBirth when true, a date of birth that does not exist on the calendar, such as
+ * 02/30/1980, makes the read fail with a ParseException. When false, the default, it rolls over to
+ * a later real date, here 03/01/1980.
+ */
+class DonorDataAdapterFactory(
+    private val strictDateOfBirth: Boolean = false
+) : CustomizedTypeAdapterFactory<DonorDataResponse>(DonorDataResponse::class.java) {
 
     override fun afterRead(deserialized: JsonElement, gson: Gson) {
         if (deserialized.isJsonObject) {
@@ -53,8 +60,11 @@
                 if (dob.isNotEmpty()) {
                     // The month comes first and the JVM default time zone applies; text that does
                     // not fit the pattern makes parse throw ParseException, which ends the whole
-                    // rewrite.
-                    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                    // rewrite. An out-of-range month or day does the same in strict mode only;
+                    // otherwise the lenient formatter carries it over into the next month or year.
+                    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+                        isLenient = !strictDateOfBirth
+                    }
                     val dobDate = formatter.parse(dob)
                     add("dob", gson.toJsonTree(dobDate))
                 }
